When an operation on the BI instance fails, French users often get only the bare message. Many failure messages, such as EM-02655, EM-02665 and EM-02677, have no French cause or remedy, while others, such as EM-02658, have both. EM-02661 cannot be found in French at all, because its key is spelled with an underscore.

Every French message that reports a failure should come with a cause and an action, and EM-02661 should resolve under its proper number. Existing texts and keys, including the misspelled one, must keep working. Messages that merely trace an operation need nothing more.

The table follows a convention that it keeps only part of the time. An EM key holds the message, and the CAUSE and ACTION keys with the same number hold its explanation and remedy. EM-02658 has all three, and so do EM-02670, EM-02672 and EM-02674. Right beside them, EM-02657, EM-02659, EM-02671 and EM-02675 also announce failures but stand alone. The user learns that something went wrong and, except in EM-02671, gets no hint of what to do next.

The gap covers 27 messages: 02654 to 02657, 02659 to 02663, 02665 to 02667, 02671, 02675 to 02687, and 02696. All of them report something that failed, could not be found or was not recognised. EM-02664, EM-02688 and their like only say that an operation is being carried out, so a cause or a remedy would make no sense there. I draw the line at that difference and write it into the comment above the table, so that whoever adds the next message knows which kind needs the two extra rows.

EM-02661 has a problem of its own. Its row is keyed "EM_02661", with an underscore where every neighbouring key has a hyphen. A lookup is an exact string match, so getString("EM-02661") does not find this row. The request moves on to the parent bundle, and if nothing there answers, it ends in a MissingResourceException. The French text exists, but nobody who asks by the regular number ever receives it.

The obvious cure is to correct the key in place. I prefer to add the hyphenated row and keep the underscore row after it, with the same text. Some code may have been written against the misspelled key, and I still have to check whether any was; a duplicate row costs almost nothing, whereas a lookup that suddenly fails in an error path costs a lot. A short comment explains why both are there, since otherwise the second one looks like an oversight. Only the hyphenated number gets a cause and an action, because no one can depend on explanations that have never existed.

Two lookups show the effect. Today getString("EM-02661") finds nothing in this table. With the new row it returns the French pattern, and formatting that with the argument instance1 gives a sentence that starts with "Echec de l'extraction des informations" and has instance1 in the place of {0}. Likewise, getString("CAUSE-02665") finds nothing here today; afterwards it returns "Le composant sélectionné n'a pas répondu correctement à la commande de démarrage.", and ACTION-02665 sends the reader to the log files of the selected component.

Apostrophes need care. Texts with {n} arguments double them, because MessageFormat treats a single quote as the start of literal text, while texts without arguments keep one. The explanations already in the table, such as CAUSE-02658, take no arguments even though EM-02658 takes two, and they use the single form. I do the same in all the new explanations and refer to "le composant indiqué" or "l'instance indiquée" instead of repeating a placeholder. The new EM-02661 row does carry {0}, so it keeps the doubled apostrophes of the text it shares.

The wording has to stay within what each message supports. From this table I cannot tell why applying the scheduling parameters fails, so the cause says that the instance could not apply all the requested parameters, and the action points to the log files and then to applying them again. That matches the tone of CAUSE-02670 and ACTION-02670. Where the message suggests a more specific check, the action names it: the component type for 02654 and 02663, the association with the instance for 02661 and 02662, and a running server for the messages about retrieving data. EM-02671 already refers to the earlier log files, so its action builds on that and asks for the first error to be found and corrected.

I also consider a generic fallback, with one shared cause and action used whenever a number has none. It would need far fewer rows, but this class only supplies an array of pairs, and a catch-all would have to override the lookup itself. It would also answer for the tracing messages and for numbers that do not exist, which hides mistakes. Explicit rows keep the format the table already has and let each text be specific.

The visible consequence for callers is limited to keys that this table does not answer at present. If the parent bundle already holds some of these explanations, probably in another language, a French user now sees the French text instead, which is the purpose of a French bundle. Code that lists the keys sees more of them. Every existing pair keeps its key and its text, including the EM_02661 one.

There is one small syntactic point at the end of the table. EM-02696 is the last row and has no trailing comma, so it needs one once its cause and action follow it, and the new final row goes without. The order stays message, cause, action within each number, which keeps the table easy to scan and makes a missing partner stand out.

A test should state the rule and not the wording. For each of the 27 numbers it can check that the EM, CAUSE and ACTION keys all appear in the array returned by getContents, looking at the array itself so that a parent bundle cannot mask a gap. It should also check that EM-02661 and EM_02661 give equal text, that formatting it with an argument leaves no literal {0} and keeps the apostrophes, and that no key occurs twice. A duplicate would otherwise slip through quietly, with one row hiding the other.

@@ -27,6 +27,10 @@
    * formatting EM-02688 with the argument bi1 gives "Démarrage de l'instance BI (cible : bi1).",
    * whereas a single quote there would drop the apostrophe and print {0} unreplaced. Texts without
    * arguments keep the single apostrophe.
+   *
+   * <p>A message that reports a failure is followed by its CAUSE and ACTION rows, in that order.
+   * Those two texts take no arguments, even where the message does. Messages that only trace an
+   * operation have neither row.
    */
   static final Object[][] contents = {
     { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "OJDL" }, 
@@ -38,21 +42,48 @@
     { "CAUSE-02653", "Le serveur du contrôle Fusion Middleware n\'est pas parvenu à établir correctement une communication avec le serveur de l\'instance BI." }, 
     { "ACTION-02653", "Vérifiez que le serveur de l\'instance BI est en fonctionnement." }, 
     { "EM-02654", "Type de composant inconnu ; impossible de générer des informations sur le composant (ignoré) ; hôte : {0} ; instance : {1} ; type : {2} pour l''instance BI." }, 
+    { "CAUSE-02654", "Le type du composant indiqué n\'est pas reconnu ; le composant a donc été ignoré." }, 
+    { "ACTION-02654", "Vérifiez le type du composant indiqué dans la configuration de l\'instance BI." }, 
     { "EM-02655", "Echec du traitement de l\'instance Oracle pour l\'instance BI." }, 
+    { "CAUSE-02655", "Une instance associée à l\'instance BI n\'a pas pu être traitée." }, 
+    { "ACTION-02655", "Consultez les fichiers journaux de l\'instance BI pour déterminer la cause de l\'erreur." }, 
     { "EM-02656", "Echec du transfert des informations de disponibilité du composant pour l\'instance BI." }, 
+    { "CAUSE-02656", "Les informations de disponibilité du composant n\'ont pas pu être transférées." }, 
+    { "ACTION-02656", "Vérifiez que le serveur de l\'instance BI est en fonctionnement et consultez ses fichiers journaux." }, 
     { "EM-02657", "Echec de l\'initialisation des informations de disponibilité du composant pour l\'instance BI." }, 
+    { "CAUSE-02657", "Les informations de disponibilité du composant n\'ont pas pu être initialisées." }, 
+    { "ACTION-02657", "Vérifiez que le serveur de l\'instance BI est en fonctionnement et consultez ses fichiers journaux." }, 
     { "EM-02658", "Impossible d''effectuer l''opération {1} sur le composant {0}." }, 
     { "CAUSE-02658", "Le composant Oracle Business Intelligence indiqué n\'a pas répondu à l\'opération." }, 
     { "ACTION-02658", "Consultez les fichiers journaux du composant Oracle Business Intelligence pour déterminer la cause de l\'erreur." }, 
     { "EM-02659", "Echec de l\'application des paramètres de disponibilité pour l\'instance BI." }, 
+    { "CAUSE-02659", "L\'instance BI n\'a pas pu appliquer tous les paramètres de disponibilité demandés." }, 
+    { "ACTION-02659", "Consultez les fichiers journaux de l\'instance BI pour déterminer la cause de l\'erreur, puis appliquez de nouveau les paramètres de disponibilité." }, 
     { "EM-02660", "Echec de l\'extraction des informations relatives aux instances Oracle pour l\'instance BI." }, 
+    { "CAUSE-02660", "Les informations relatives aux instances associées à l\'instance BI n\'ont pas pu être extraites." }, 
+    { "ACTION-02660", "Vérifiez que le serveur de l\'instance BI est en fonctionnement et consultez ses fichiers journaux." }, 
+    { "EM-02661", "Echec de l\'\'extraction des informations relatives à l\'\'instance Oracle {0} pour l\'\'instance BI." }, 
+    { "CAUSE-02661", "Les informations relatives à l\'instance indiquée n\'ont pas pu être extraites." }, 
+    { "ACTION-02661", "Vérifiez que l\'instance indiquée existe et qu\'elle est associée à l\'instance BI, puis consultez les fichiers journaux." }, 
+    // Same text as EM-02661 under a misspelled key (underscore instead of hyphen), kept for any
+    // code that still asks for it.
     { "EM_02661", "Echec de l\'\'extraction des informations relatives à l\'\'instance Oracle {0} pour l\'\'instance BI." }, 
     { "EM-02662", "Aucun déploiement de l\'instance BI n\'a pu être trouvé ; cela signifie que l\'instance Oracle n\'est associée à aucune instance BI." }, 
+    { "CAUSE-02662", "L\'instance concernée n\'est associée à aucune instance BI." }, 
+    { "ACTION-02662", "Vérifiez que l\'instance BI a été déployée et qu\'elle est associée à l\'instance attendue." }, 
     { "EM-02663", "Type de composant {0} inconnu pour la configuration principale/secondaire de l\'\'instance BI." }, 
+    { "CAUSE-02663", "Le type du composant indiqué n\'est pas reconnu pour la configuration principale/secondaire." }, 
+    { "ACTION-02663", "Vérifiez le type du composant dans la configuration principale/secondaire de l\'instance BI." }, 
     { "EM-02664", "Exécution de l\'\'opération {1} (méthode : {2}) sur le composant {0} pour l\'\'instance BI." }, 
     { "EM-02665", "Impossible de démarrer le composant sélectionné." }, 
+    { "CAUSE-02665", "Le composant sélectionné n\'a pas répondu correctement à la commande de démarrage." }, 
+    { "ACTION-02665", "Consultez les fichiers journaux du composant sélectionné pour déterminer la cause de l\'erreur." }, 
     { "EM-02666", "Impossible d\'arrêter le composant sélectionné." }, 
+    { "CAUSE-02666", "Le composant sélectionné n\'a pas répondu correctement à la commande d\'arrêt." }, 
+    { "ACTION-02666", "Consultez les fichiers journaux du composant sélectionné pour déterminer la cause de l\'erreur." }, 
     { "EM-02667", "Impossible de redémarrer le composant sélectionné." }, 
+    { "CAUSE-02667", "Le composant sélectionné n\'a pas répondu correctement à la commande de redémarrage." }, 
+    { "ACTION-02667", "Consultez les fichiers journaux du composant sélectionné pour déterminer la cause de l\'erreur." }, 
     { "EM-02668", "Impossible de verrouiller la configuration de l\'instance BI." }, 
     { "CAUSE-02668", "L\'instance BI a déjà été verrouillée par un autre utilisateur." }, 
     { "ACTION-02668", "Recherchez l\'utilisateur ayant verrouillé l\'instance BI et demandez-lui de la libérer." }, 
@@ -63,6 +94,8 @@
     { "CAUSE-02670", "L\'instance BI n\'a pas pu rétablir toutes les modifications récentes." }, 
     { "ACTION-02670", "Consultez les fichiers journaux de l\'instance BI pour déterminer la cause de l\'erreur." }, 
     { "EM-02671", "Echec de l\'extraction des données du serveur pour l\'instance BI. Consultez les fichiers journaux précédents pour déterminer la cause première de l\'erreur." }, 
+    { "CAUSE-02671", "Les données du serveur n\'ont pas pu être extraites à la suite d\'une erreur antérieure." }, 
+    { "ACTION-02671", "Recherchez la première erreur dans les fichiers journaux précédents et corrigez-la, puis réessayez." }, 
     { "EM-02672", "Impossible de démarrer l\'instance BI." }, 
     { "CAUSE-02672", "L\'instance BI n\'a pas pu répondre correctement à la commande de démarrage." }, 
     { "ACTION-02672", "Consultez les fichiers journaux de l\'instance BI pour déterminer la cause de l\'erreur." }, 
@@ -73,18 +106,44 @@
     { "CAUSE-02674", "L\'instance BI n\'a pas pu répondre correctement à la commande de redémarrage." }, 
     { "ACTION-02674", "Consultez les fichiers journaux de l\'instance BI pour déterminer la cause de l\'erreur." }, 
     { "EM-02675", "Erreur lors de l\'extraction du nombre d\'erreurs récentes de l\'instance BI." }, 
+    { "CAUSE-02675", "Le nombre d\'erreurs récentes n\'a pas pu être obtenu pour l\'instance BI." }, 
+    { "ACTION-02675", "Vérifiez que le serveur de l\'instance BI est en fonctionnement et que ses fichiers journaux sont accessibles." }, 
     { "EM-02676", "Erreur lors de l\'extraction des erreurs/avertissements récents de l\'instance BI." }, 
+    { "CAUSE-02676", "Les erreurs/avertissements récents n\'ont pas pu être obtenus pour l\'instance BI." }, 
+    { "ACTION-02676", "Vérifiez que le serveur de l\'instance BI est en fonctionnement et que ses fichiers journaux sont accessibles." }, 
     { "EM-02677", "Echec de l\'application des paramètres de sécurité de l\'instance BI." }, 
+    { "CAUSE-02677", "L\'instance BI n\'a pas pu appliquer tous les paramètres de sécurité demandés." }, 
+    { "ACTION-02677", "Consultez les fichiers journaux de l\'instance BI pour déterminer la cause de l\'erreur, puis appliquez de nouveau les paramètres de sécurité." }, 
     { "EM-02678", "Echec de l\'application des paramètres de la fonction de programmation de l\'instance BI." }, 
+    { "CAUSE-02678", "L\'instance BI n\'a pas pu appliquer tous les paramètres demandés pour la fonction de programmation." }, 
+    { "ACTION-02678", "Consultez les fichiers journaux de l\'instance BI pour déterminer la cause de l\'erreur, puis appliquez de nouveau les paramètres de la fonction de programmation." }, 
     { "EM-02679", "Echec de l\'application des paramètres d\'évolutivité de l\'instance BI." }, 
+    { "CAUSE-02679", "L\'instance BI n\'a pas pu appliquer tous les paramètres d\'évolutivité demandés." }, 
+    { "ACTION-02679", "Consultez les fichiers journaux de l\'instance BI pour déterminer la cause de l\'erreur, puis appliquez de nouveau les paramètres d\'évolutivité." }, 
     { "EM-02680", "Echec de l\'application des paramètres de journalisation de l\'instance BI." }, 
+    { "CAUSE-02680", "L\'instance BI n\'a pas pu appliquer tous les paramètres de journalisation demandés." }, 
+    { "ACTION-02680", "Consultez les fichiers journaux de l\'instance BI pour déterminer la cause de l\'erreur, puis appliquez de nouveau les paramètres de journalisation." }, 
     { "EM-02681", "Echec de l\'application des paramètres de messagerie de l\'instance BI." }, 
+    { "CAUSE-02681", "L\'instance BI n\'a pas pu appliquer tous les paramètres de messagerie demandés." }, 
+    { "ACTION-02681", "Consultez les fichiers journaux de l\'instance BI pour déterminer la cause de l\'erreur, puis appliquez de nouveau les paramètres de messagerie." }, 
     { "EM-02682", "Echec de l\'application des paramètres marketing de l\'instance BI." }, 
+    { "CAUSE-02682", "L\'instance BI n\'a pas pu appliquer tous les paramètres marketing demandés." }, 
+    { "ACTION-02682", "Consultez les fichiers journaux de l\'instance BI pour déterminer la cause de l\'erreur, puis appliquez de nouveau les paramètres marketing." }, 
     { "EM-02683", "Echec de l\'application des paramètres de performances de l\'instance BI." }, 
+    { "CAUSE-02683", "L\'instance BI n\'a pas pu appliquer tous les paramètres de performances demandés." }, 
+    { "ACTION-02683", "Consultez les fichiers journaux de l\'instance BI pour déterminer la cause de l\'erreur, puis appliquez de nouveau les paramètres de performances." }, 
     { "EM-02684", "Echec de l\'application des paramètres de présentation de l\'instance BI." }, 
+    { "CAUSE-02684", "L\'instance BI n\'a pas pu appliquer tous les paramètres de présentation demandés." }, 
+    { "ACTION-02684", "Consultez les fichiers journaux de l\'instance BI pour déterminer la cause de l\'erreur, puis appliquez de nouveau les paramètres de présentation." }, 
     { "EM-02685", "Echec de l\'application des paramètres de référentiel de l\'instance BI." }, 
+    { "CAUSE-02685", "L\'instance BI n\'a pas pu appliquer tous les paramètres de référentiel demandés." }, 
+    { "ACTION-02685", "Consultez les fichiers journaux de l\'instance BI pour déterminer la cause de l\'erreur, puis appliquez de nouveau les paramètres de référentiel." }, 
     { "EM-02686", "Echec de l\'extraction des informations relatives aux déploiements JEE de l\'instance BI." }, 
+    { "CAUSE-02686", "Les informations relatives aux déploiements JEE n\'ont pas pu être extraites." }, 
+    { "ACTION-02686", "Vérifiez que les applications JEE de l\'instance BI sont déployées et que leur serveur est en fonctionnement." }, 
     { "EM-02687", "Echec de l\'obtention de l\'URL de connexion à WLS pour l\'instance BI." }, 
+    { "CAUSE-02687", "L\'URL de connexion au serveur d\'applications n\'a pas pu être déterminée." }, 
+    { "ACTION-02687", "Vérifiez que le serveur d\'applications est en fonctionnement et que son adresse est correctement configurée." }, 
     { "EM-02688", "Démarrage de l\'\'instance BI (cible : {0})." }, 
     { "EM-02689", "Arrêt de l\'\'instance BI (cible : {0})." }, 
     { "EM-02690", "Redémarrage de l\'\'instance BI (cible : {0})." }, 
@@ -93,7 +152,9 @@
     { "EM-02693", "Utilisateur : {0} ; rétablissement des modifications de la configuration de l\'\'instance BI." }, 
     { "EM-02694", "Informations supplémentaires concernant l\'\'opération : {0}" }, 
     { "EM-02695", "Connecté à l\'\'instance BI ; version : {0} ; libellé : {1} ; build : {2}." }, 
-    { "EM-02696", "Echec de l\'\'extraction des informations relatives aux applications Essbase pour l\'\'agent Essbase : {0}" }
+    { "EM-02696", "Echec de l\'\'extraction des informations relatives aux applications Essbase pour l\'\'agent Essbase : {0}" }, 
+    { "CAUSE-02696", "Les informations relatives aux applications n\'ont pas pu être obtenues pour l\'agent indiqué." }, 
+    { "ACTION-02696", "Vérifiez que l\'agent indiqué est en fonctionnement et consultez ses fichiers journaux." }
   };
 
   /**
